A transaction key subclass that calls changeByMakeDirection can only use make directions 0, 1 and 2. Codes 3 (show the amounts as positive) and 4 (show them as negative) raise ABSTRACTTRANSACTIONKEY000, although the base class honours both when it adjusts a voucher line by make direction. Subclasses that apply a make direction themselves should get the full set 0 through 4, with the same meaning as in that adjustment. Codes outside that set must still raise the same error in changeByMakeDirection, and the line adjustment must still ignore them silently. Results for 0, 1 and 2 stay unchanged.

The class interprets make direction codes in two places, and the two disagree. changeByMakeDirection is the protected entry that subclasses can call, and it knows 0, 1 and 2. adjustByMakeDirection is private and knows 0 through 4. Both start with the same early return for 0 and the same combined condition for 1 and 2, then part ways. The comment on changeByMakeDirection even records the difference, saying that any other value raises ABSTRACTTRANSACTIONKEY000 while the other method also handles 3 and 4.

The cause is plain in the last branch of changeByMakeDirection: anything that is not 1 or 2 falls into the throw, and by then 0 has already returned. So 3 and 4 are treated exactly like 7 or -1. A subclass cannot work around this through adjustByMakeDirection, because that method is private. Its only option is to repeat the sign logic itself, which would give the codes a third reading.

Take amounts 100 in transaction currency and 700 in local currency, with direction 1, and a call to changeByMakeDirection with 4. Today the combined condition is false, the next test is true because 4 is neither 1 nor 2, and the exception goes out with 4 as its argument. With the new lines the sign of the amounts is 1, the state flips once, and the key holds -100 and -700 with direction -1. That is what adjustByMakeDirection already produces for the same state.

The second example is code 3 with -50 and -350 at direction 1. At present this raises the same error, with 3 as the argument. Afterwards makeMoneyPositive sees a negative sign and flips, leaving 50 and 350 with direction -1. If the amounts are already 50 and 350, code 3 leaves everything alone, and code 4 likewise leaves amounts that are already negative. Both codes therefore settle after one application, and repeating the same call does no harm.

The smallest fix would be to copy the branches for 3 and 4 into changeByMakeDirection. I don't want that, because the duplicated condition for 1 and 2 is how the two methods could drift apart in the first place. I prefer one private method, applyMakeDirection, that carries out a code and reports whether it recognised it. Each existing method then keeps only what is really its own, namely its answer to an unknown code.

That answer has to remain different on the two sides. changeByMakeDirection raises ABSTRACTTRANSACTIONKEY000 with the offending number, and adjustByMakeDirection does nothing. Making the second one strict is tempting, but a value string that carries an odd code produces a line today and would then fail during posting. So applyMakeDirection returns false for an unknown code without touching the state, one caller turns that into the exception, and the other drops it, with a comment saying this is deliberate.

Another route would be to make adjustByMakeDirection protected and let subclasses pick whichever they like. That leaves two similar methods with different vocabularies and different strictness, and the choice between them would rest on reading comments. It also carries a naming risk. YVSPT, for one, has a private adjustFixDirection of its own, and a subclass may not redeclare a protected method with the same signature as private. Keeping every new helper private avoids that sort of clash altogether.

The sign test deserves care. makeMoneyPositive flips when vchMoney is below zero, or when it is exactly zero and vchMoney_L is below zero. The branch for code 4 is the mirror image with greater-than. Both say that the transaction amount decides and the local amount only breaks a tie at zero. I put that rule into moneySignum, which returns the sign of vchMoney unless it is zero and otherwise the sign of vchMoney_L. BigDecimal's signum agrees with comparing to zero, so scale plays no part.

With that in place, makeMoneyPositive flips on a sign below zero and the new makeMoneyNegative flips on a sign above zero. An amount pair of 0 and 20 under code 4 becomes 0 and -20 with the direction reversed, as the present branch does. With 0 and 0 the sign is zero and neither code flips, so an empty line keeps its direction. With mixed signs such as 10 and -70, code 4 gives -10 and 70, because the transaction amount leads.

For the codes themselves I add private named constants. A switch over bare 0 to 4 would need a comment on every case, and the starting value of mkDir in newVoucherDtlMul is the same vocabulary: without a detail line it means keep the state. Using the constant there says so directly and doesn't change the value. I keep the constants private because subclasses pass a plain int today and can go on doing so, and nothing in this need calls for a wider surface.

Codes 1 and 2 keep their exact tests. Code 1 flips only when direction equals -1 and code 2 only when it equals 1, so a state that already points the right way is untouched. Code 0 returns at once and counts as recognised, which matters: if it were reported as unknown, changeByMakeDirection would start throwing for the most harmless input. The signature of changeByMakeDirection stays as it is, including the valueData parameter that its body does not use.

The one thing a caller can notice is that changeByMakeDirection no longer throws for 3 and 4. A subclass that counted on the exception to reject those codes would now see its amounts adjusted instead. I consider that unlikely, since the codes have a defined meaning in this same class, but the subclasses that call the method should still be checked for it. The wording behind ABSTRACTTRANSACTIONKEY000 is also worth a look, as it probably could mention the permitted values.

There is an ordering point for subclass authors. The result of changeByMakeDirection is ordinary instance state, so a later newVoucherDtlMul call goes through prepareVoucherData and may adjust the sign again. Code 4 chosen beforehand is thus not a promise that the finished line shows negative amounts. The same already holds for a direction forced with 1 or 2, so I leave the sequence alone and only widen the set of codes.

A test should use a small subclass that sets the three fields and calls changeByMakeDirection. It should pin codes 0 to 4 from both directions, the pair 0 and 20 under code 4, the pair 0 and 0 under 3 and 4, and code 5 raising the error with amounts and direction unchanged. A second group should build a line from a detail carrying 3, 4 and an unknown code, to show that the line adjustment gives the results it gives now and still passes over the unknown one.

@@ -38,6 +38,16 @@
 
 public abstract class AbstractTransactionKey implements IBeanConst, IIntegrationConst {
 
+	/**
+	 * Make direction codes understood by applyMakeDirection: keep the state, force direction 1,
+	 * force direction -1, turn the amounts positive, turn the amounts negative.
+	 */
+	private static final int MAKE_DIRECTION_KEEP = 0;
+	private static final int MAKE_DIRECTION_PLUS = 1;
+	private static final int MAKE_DIRECTION_MINUS = 2;
+	private static final int MAKE_DIRECTION_MONEY_POSITIVE = 3;
+	private static final int MAKE_DIRECTION_MONEY_NEGATIVE = 4;
+
 	protected RichDocumentContext context;
 	/**
 	 * Filled on the first getTransactionKey call and reused for the life of this object.
@@ -65,6 +75,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sign of the amounts as makeMoneyPositive and makeMoneyNegative see it: vchMoney decides, and
+	 * the local amount counts only when vchMoney is zero. For example, 0/-350 gives -1.
+	 */
+	private int moneySignum() {
+		int signum = vchMoney.signum();
+		return signum != 0 ? signum : vchMoney_L.signum();
 	}
 
 	public AbstractTransactionKey(RichDocumentContext context) {
@@ -122,17 +141,13 @@
 			EGS_ValueStringDtl valueStringDetail) throws Throwable;
 
 	/**
-	 * Makedirection 0 keeps the current state, 1 forces direction 1 and 2 forces -1, each by a
-	 * flip that also negates the amounts. Any other value raises ABSTRACTTRANSACTIONKEY000, unlike
-	 * adjustByMakeDirection, which also handles 3 and 4.
+	 * Lets a subclass apply a make direction itself. Codes 0 through 4 mean the same as in
+	 * adjustByMakeDirection: 0 keeps the current state, 1 forces direction 1, 2 forces -1, 3 makes
+	 * the amounts positive and 4 makes them negative. Any other value raises
+	 * ABSTRACTTRANSACTIONKEY000 and leaves direction and amounts as they are.
 	 */
 	protected void changeByMakeDirection(ValueData valueData, int makeDirection) {
-		if (makeDirection == 0) {
-			return;
-		}
-		if ((makeDirection == 1 && direction == -1) || (makeDirection == 2 && direction == 1)) {
-			flipDirection();
-		} else if (makeDirection != 1 && makeDirection != 2) {
+		if (!applyMakeDirection(makeDirection)) {
 			MessageFacade.throwException("ABSTRACTTRANSACTIONKEY000", new Object[] { Integer.valueOf(makeDirection) });
 		}
 	}
@@ -175,7 +190,7 @@
 			EGS_ValueStringDtl valueStringDetail, boolean useAccountPostingKey) throws Throwable {
 		// Without a detail line the make direction and merge ID stay 0, so no forced direction and
 		// no merge grouping are passed on.
-		int mkDir = 0;
+		int mkDir = MAKE_DIRECTION_KEEP;
 		Long mergeID = 0L;
 		if (valueStringDetail != null) {
 			mkDir = valueStringDetail.getMakeDirection();
@@ -257,7 +272,18 @@
 	 */
 	private void makeMoneyPositive() {
 		// 如果凭证借贷方向是负数,需要转换成正数
-		if (this.vchMoney.compareTo(BigDecimal.ZERO) < 0 || (this.vchMoney.compareTo(BigDecimal.ZERO) == 0 && this.vchMoney_L.compareTo(BigDecimal.ZERO) < 0)) {
+		if (moneySignum() < 0) {
+			flipDirection();
+		}
+	}
+
+	/**
+	 * Counterpart of makeMoneyPositive: flips when vchMoney is positive, or when it is zero and the
+	 * local amount is positive. For example, direction 1 with 100/700 becomes direction -1 with
+	 * -100/-700.
+	 */
+	private void makeMoneyNegative() {
+		if (moneySignum() > 0) {// 正数
 			flipDirection();
 		}
 	}
@@ -280,21 +306,40 @@
 	}
 
 	/**
+	 * Applies the make direction of a value string line. A code that applyMakeDirection does not
+	 * know is deliberately ignored here without an error, unlike in changeByMakeDirection.
+	 */
+	private void adjustByMakeDirection(int makeDirection) {
+		applyMakeDirection(makeDirection);
+	}
+
+	/**
 	 * Codes 0 through 4: 0 no change, 1 force 1, 2 force -1, 3 make amounts positive, 4 make them
-	 * negative. Any other value is ignored here without an error.
-	 */
-	private void adjustByMakeDirection(int makeDirection) {
-		if (makeDirection == 0) {
-			return;
-		}
-		if ((makeDirection == 1 && direction == -1) || (makeDirection == 2 && direction == 1)) {
-			flipDirection();
-		} else if (makeDirection == 3) {
+	 * negative. Returns false for any other value, without touching direction or amounts, so that
+	 * each caller decides how to treat an unknown code.
+	 */
+	private boolean applyMakeDirection(int makeDirection) {
+		switch (makeDirection) {
+		case MAKE_DIRECTION_KEEP:
+			return true;
+		case MAKE_DIRECTION_PLUS:
+			if (direction == -1) {
+				flipDirection();
+			}
+			return true;
+		case MAKE_DIRECTION_MINUS:
+			if (direction == 1) {
+				flipDirection();
+			}
+			return true;
+		case MAKE_DIRECTION_MONEY_POSITIVE:
 			makeMoneyPositive();
-		} else if (makeDirection == 4) {
-			if (vchMoney.compareTo(BigDecimal.ZERO) > 0 || (vchMoney.compareTo(BigDecimal.ZERO) == 0 && vchMoney_L.compareTo(BigDecimal.ZERO) > 0)) {// 正数
-				flipDirection();
-			}
+			return true;
+		case MAKE_DIRECTION_MONEY_NEGATIVE:
+			makeMoneyNegative();
+			return true;
+		default:
+			return false;
 		}
 	}
 
